A video conversion cannot be stopped from inside the convert screen. While ffmpeg runs, the convert button, the send button and the level list are all locked. The only way out is the up or back button, and both also close the screen. Picking the wrong level for a long video therefore means waiting for the whole re-encode, or leaving and picking the video again. The screen should let the user stop a running conversion and stay on the screen, with the controls usable again as after a failed run. The half-written output file should not be left behind.

When ffmpeg starts, onStart disables btnVideoConvert and btnVideoSend, hides the send button and disables spResolation. Nothing unlocks them until onSuccess or onFailure runs. ffmpeg.killRunningProcesses() is only called from onOptionsItemSelected and onBackPressed, and both of those finish the activity. So there is no way to abandon a conversion and try a different frame size. The temp copy that every conversion reads stays in place the whole time, so a second attempt would be cheap if the first could be stopped.

I want the convert button itself to become the stop control while a run is in progress. That needs no new view and no new layout entry. For the label I use the platform's android.R.string.cancel, because the app has no string of its own for it. Its normal text is read back with getText() in onStart and saved in a field, so whatever label the layout gives it is restored exactly. A boolean field, converting, tells the click listener set in fillViews which job to do. When it is set, the listener calls a new cancelConversion method; otherwise it calls doConvert as today. The field is set in onStart, not in doConvert. If the spinner sits on the prompt entry, or execute throws before starting, no run exists, and the button keeps starting conversions.

The library's kill probably cancels its background task rather than letting it finish. If so, neither onFailure nor onFinish would ever be delivered after a cancel. So cancelConversion cannot rely on the handler to unlock anything and does the unlocking itself. It kills the process, deletes the file at convertedPath, hides and resets the progress bar, and restores the convert button. It then re-enables send and the spinner and applies the same send-visibility rule as onFailure: send comes back only when convertedLenght is still 0.0 and the temp copy is under 10 MB. That rule matters because doConvert has already replaced convertedPath with the new output name. After an earlier successful conversion, the send listener set by onSuccess would now point at the deleted partial file. Keeping send hidden in that case matches what a failed second run already does. All these steps can safely run twice, so a late onFinish or onFailure after the kill does no harm.

Restoring the convert button is needed in two places, at the end of a normal run in onFinish and after a cancel. So it goes into a small helper, restoreConvertButton, which clears converting, puts the saved text back and re-enables the button. onFinish calls it after hiding the progress bar. The convert button is no longer disabled in onStart at all, because the user must be able to press it. The existing setEnabled(true) calls in onSuccess and onFailure stay and are harmless. I update the onStart comment so it no longer claims all controls are locked until onSuccess or onFailure.

I prefer this to adding a separate stop button. That would need a layout change outside this class, and it would leave two buttons, one always dead. Reusing up or back is no answer either, since those deliberately close the screen and return no result.

Take a 180 s video at 960x640. With the current lines, at time=00:01:30 the bar shows 50, and the only choices are to wait another 90 s or to leave the screen. With the change, pressing the button at that point kills ffmpeg and deletes the file at convertedPath. The bar resets to 0 and the button shows its normal label again. The spinner is enabled, so choosing position 1 and pressing convert starts a 320x240 run from the same temp copy. Now take a 6 MB original where nothing has been converted yet. After the cancel, send reappears with the listener from fillViews, which still copies the temp copy. For a 25 MB original, send stays hidden, exactly as before the run.

One edge case is a cancel pressed just as ffmpeg finishes. A late onSuccess could then measure the file that was just deleted and report a length of 0. This window is tiny, and for an original over 1 MB the comparison in onSuccess would fall into its "smaller" branch and show 1.0 MB, but I accept it. Up and back keep killing the process as before. Nothing in the result extras changes, so callers still receive "video_path" with RESULT_OK exactly as today.

A test should start a conversion, check that the convert button shows the cancel label and stays enabled, and press it. It should then assert that the partial output file is gone, the spinner is enabled, and the button text matches its original value. The test should also cover both send-visibility cases: an original under 10 MB with nothing converted, and an earlier successful conversion. Pressing convert afterwards must start a new run, not trigger another cancel.

@@ -98,6 +98,15 @@
      * Percent last set on the progress bar, computed in onProgress.
      */
     int progressCount = 0;
+    /**
+     * True from onStart until onFinish or a cancel; while it is set the convert button stops the
+     * running conversion instead of starting a new one.
+     */
+    boolean converting = false;
+    /**
+     * Label of the convert button saved in onStart so it can be put back after the run.
+     */
+    CharSequence convertButtonText;
     /**
      * Read from the "friend_detail" extra; its user id names every output file, so doConvert and
      * the send click both dereference it.
@@ -289,11 +298,15 @@
             });
         }
         // Convert is wired for any size; doConvert itself turns away the prompt entry of the
-        // spinner.
+        // spinner. While a conversion runs the same button cancels it instead.
         btnVideoConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doConvert();
+                if(converting){
+                    cancelConversion();
+                }else {
+                    doConvert();
+                }
             }
         });
 
@@ -600,8 +613,11 @@
                     public void onStart() {
 
                         // Locks the controls and hides the send button while ffmpeg runs;
-                        // onSuccess or onFailure unlocks them.
-                        btnVideoConvert.setEnabled(false);
+                        // onSuccess or onFailure unlocks them. The convert button stays enabled
+                        // and shows the platform cancel label so the run can be stopped.
+                        converting = true;
+                        convertButtonText = btnVideoConvert.getText();
+                        btnVideoConvert.setText(android.R.string.cancel);
                         btnVideoSend.setEnabled(false);
                         btnVideoSend.setVisibility(View.GONE);
 
@@ -618,6 +634,7 @@
                     public void onFinish() {
 
                         pbVideoConvert.setVisibility(View.GONE);
+                        restoreConvertButton();
                     }
                 });
 
@@ -628,6 +645,45 @@
 
         }
 
+    }
+
+
+    /**
+     * Stops the running ffmpeg process, deletes its partial output and unlocks the controls the
+     * way onFailure does, since a killed run may never reach the handler callbacks.
+     */
+    private void cancelConversion(){
+        if(ffmpeg!=null) {
+            ffmpeg.killRunningProcesses();
+        }
+        AppLog.Log(TAG, "cancelConversion", ">>> conversion cancelled:" + convertedPath);
+        File partial = new File(convertedPath);
+        if(partial.exists()){
+            partial.delete();
+        }
+        progressCount = 0;
+        pbVideoConvert.setProgress(0);
+        pbVideoConvert.setVisibility(View.GONE);
+        restoreConvertButton();
+        btnVideoSend.setEnabled(true);
+        spResolation.setEnabled(true);
+        // Same rule as onFailure: send returns only when nothing has been converted yet and the
+        // temp copy is under 10 MB.
+        if (convertedLenght == 0.0 && (double) new File(originalPath).length() / 1024 / 1024 < 10) {
+            btnVideoSend.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Puts the saved label back on the convert button and makes it start conversions again.
+     */
+    private void restoreConvertButton(){
+        converting = false;
+        if(convertButtonText != null) {
+            btnVideoConvert.setText(convertButtonText);
+        }
+        btnVideoConvert.setEnabled(true);
     }
 
 
